The invitation code dialog can report a finished code, but it gives its owner no signal when the user gives up. Tapping the close icon or pressing the back key simply closes the dialog, and the screen that opened it cannot tell that from "nothing happened yet". A screen that wants to reset its state, record the abandonment or offer another way to join a class has no hook for it. The owner should be able to register an optional callback that fires when the user closes the dialog without entering a code. The owner's own dismiss after accepting a code should not fire it.

The dialog exposes one outward channel today: `OnDialogCodeListener`, set through `setCodeFinishListener`, which `bindListeners` wires to the code view so that each completed code reaches the owner through `notifyCodeFinished`. The close icon gets an `OnThrottledClickListener` whose `onSafeClick` only calls `dismiss()`. The overridden `dismiss` hides the keyboard using `codeView.getFirstEt()` and then calls `super.dismiss()`. Nothing else happens, so from the owner's side a user who closes the dialog is indistinguishable from a user who has not typed anything yet.

The owner I know of, the home page fragment, creates the dialog, sets a code listener with a lambda and calls `dismiss()` on it itself, probably once the code has been accepted. Because the owner calls `dismiss()` directly, hooking the "user left" signal into the overridden `dismiss` would be wrong. That method runs for every close, including the owner's own close after success, so a callback there would fire in exactly the case where the user did not abandon anything. The signal has to come from the places where the user acts, not from the shared close path.

There are two such places. The close icon is the obvious one. The other is the back key. `init` calls `setCanceledOnTouchOutside(false)`, so touches outside cannot close the dialog, but nothing in this class turns off the back key. Whether it closes the dialog depends on the cancelable state, which `BaseDialog` or the owner may set. I therefore override `onBackPressed`, remember whether the dialog was showing, call `super.onBackPressed()` so whatever the base class does still happens, and notify only if the dialog was showing before and is no longer showing afterwards. When the dialog is not cancelable, the back key leaves it open and no callback fires. On the main thread the platform dialog's cancel ends in a synchronous dismiss, so `isShowing()` should already be false right after the call. That is probably also true through `BaseDialog`, and still has to be checked against it.

For the close icon, I call `dismiss()` first and then notify. That way the keyboard is already hidden and the dialog is already closed when the owner hears about it, so an owner that reacts by showing something else, or even by showing this dialog again, does not fight the closing dialog. The throttled click listener already guards against a double tap, so a fast double tap does not produce two callbacks.

I considered adding a second method to `OnDialogCodeListener`. That would break the owner, which implements it with a lambda, and it would force every owner to handle cancellation even when it does not care. A separate single-method interface, `OnDialogCloseListener` with `onDialogClosedByUser()`, set through its own setter, keeps the existing interface and lambda untouched. The new callback is also optional: when no close listener is set, `notifyClosedByUser` does nothing, mirroring how `notifyCodeFinished` handles an unset code listener.

I also considered reusing the platform `setOnCancelListener` and switching the icon to `cancel()`. That would claim a listener slot the owner or `BaseDialog` may already use, and any later call by them would silently replace mine. It would also tie the feature to cancel semantics that this class does not control. Keeping a dedicated field avoids both problems.

The class header comment currently says that closing through the close icon goes through the overridden `dismiss` so the keyboard is hidden first. That stays true, but the comment should also say that the back key takes the same route, that a close listener is told afterwards, and that a dismiss called by the owner does not reach it. I update it so it stays accurate. The new interface, helper and setter get short javadoc in the same style as the existing `notifyCodeFinished` comment.

Take a user who opens the dialog, types nothing and taps the close icon. Today `onSafeClick` runs `dismiss()`, the keyboard is hidden via the first input box, the dialog closes, and the owner receives nothing at all. With the new lines the same dismiss happens, and then an owner that has set a close listener receives one `onDialogClosedByUser()` call. If no close listener is set, the behaviour is exactly as today.

Second example: the user enters a full code. The code view fires, `notifyCodeFinished` passes the code to the owner's lambda, and the owner later calls `joinClassPopup.dismiss()`. Both today and afterwards, that dismiss hides the keyboard and closes the dialog. Because the new notification lives only in the icon click and in `onBackPressed`, the close listener is not called in this case. That matches the intent that it reports abandonment only.

One more case worth naming: the user presses back while the dialog is not cancelable. `super.onBackPressed()` leaves the dialog open, `isShowing()` is still true, and nothing is reported. If the dialog is already hidden when back reaches it, `wasShowing` is false and nothing is reported either, so a stray key event cannot produce a spurious callback.

A test should pin down four things. Tapping the close icon yields exactly one close callback and leaves the dialog not showing. Calling `dismiss()` directly yields none. Back on a cancelable dialog yields one callback, while back on a non-cancelable dialog yields none and the dialog stays shown. Finally, the code listener keeps receiving completed codes unchanged, and the close listener can be cleared with null.

@@ -3,8 +3,10 @@
  * keyboard when it closes. createContentView inflates the layout once and caches it together with
  * the code view and the close icon. init, called from the constructor, then sets the dialog to 80%
  * width, stops outside touches from closing it and attaches listeners to those cached views.
- * Closing through the close icon goes through the overridden dismiss, so the keyboard is hidden
- * first.
+ * Closing through the close icon or the back key goes through the overridden dismiss, so the
+ * keyboard is hidden first, and then tells an optional close listener that the user left without
+ * entering a code. A dismiss called by the owner, for example after a code was accepted, does not
+ * reach that listener.
  */
 package com.pelnevel.android.home_page.widget;
 
@@ -26,9 +28,17 @@
     private ImageView closeIcon;
     private View contentView;
     private OnDialogCodeListener codeFinishListener;
+    private OnDialogCloseListener closeListener;
 
     public interface OnDialogCodeListener {
         void onDialogCodeEntered(String code);
+    }
+
+    /**
+     * 用户主动关闭弹层（关闭图标或返回键）时回调
+     */
+    public interface OnDialogCloseListener {
+        void onDialogClosedByUser();
     }
 
     public InvitationCodeDialog(Context context) {
@@ -60,6 +70,15 @@
         }
     }
 
+    /**
+     * 通知监听器用户未输入邀请码就关闭了弹层
+     */
+    private void notifyClosedByUser() {
+        if (closeListener != null) {
+            closeListener.onDialogClosedByUser();
+        }
+    }
+
 
     private void bindListeners() {
         // Each completed code from the view is forwarded to codeFinishListener; while no listener
@@ -70,6 +89,7 @@
             @Override
             protected void onSafeClick(View view) {
                 dismiss();
+                notifyClosedByUser();
             }
         });
     }
@@ -90,6 +110,13 @@
         this.codeFinishListener = codeFinishListener;
     }
 
+    /**
+     * 设置用户主动关闭弹层的监听，传 null 取消监听
+     */
+    public void setCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void dismiss() {
         // Uses the first input box as the target for hiding the keyboard before the dialog closes;
@@ -97,4 +124,15 @@
         KeyboardUtils.hideKeyboard(context, codeView.getFirstEt());
         super.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Whether the back key closes the dialog depends on its cancelable state, so the listener
+        // is told only when the dialog really is gone afterwards.
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyClosedByUser();
+        }
+    }
 }
